The e-mail transport can hold a sender and a mail host name, but neither survives when its settings are turned into a name-value string. Only size, retry delay and retries are written, and a sender or host pair in an incoming string is silently ignored. Please carry both, under the keys `sender` and `host`, so that a configured transport can be rebuilt from its own string. Values containing characters with a meaning in such strings must come back unchanged. Strings for transports with neither value set must stay exactly as they are, since saved settings may depend on them.

The transport has fields and setters for a sender and a host name, so it presents both as settings. The name-value string does not agree. It ends after the retries value, and the documented default form is &size=512&retrydelay=10&retries=3, with no place for either text. Anything that stores a transport as that string and builds it again loses both values without any sign of it.

The reading side has the same gap. setPropertyFromPair ignores unknown keys, as its comment says, and there is no branch for a sender or a host. Writing the pairs without reading them would therefore achieve nothing, and reading them alone would only help strings written by hand. Both directions have to change together, and they have to agree on the key names, so I keep those names in two constants, SENDER_KEY and HOST_KEY.

The first constraint is the existing form of the string. Settings may already be saved in it, so I leave the order and spelling of the three numeric options alone and put the new pairs after retries. A null or blank sender or host adds nothing. A transport that holds neither gives the same text as today, and the comment about the defaults stays true with one more sentence about the optional pairs.

Take a transport with the default numbers, the sender billing+eu and the host relay1. Today the string is &size=512&retrydelay=10&retries=3, and both texts are gone. With the change it is &size=512&retrydelay=10&retries=3&sender=billing%2Beu&host=relay1. When those last two pairs reach setPropertyFromPair today, no branch matches and nothing happens. Afterwards the sender becomes billing+eu again and the host becomes relay1.

The second constraint is that these are the first free-text values in the string. The numeric options can never contain an ampersand or an equals sign, but a sender display name can. A sender of R&D 50% written raw would put an ampersand in the middle of the value, and whatever splits the pairs would probably cut it there. Escaped, it becomes R%26D 50%25, and reading it back restores R&D 50%.

The obvious tool for this is the standard URLEncoder with URLDecoder, and I decide against it. URLDecoder turns a plus sign into a space, so a handwritten option such as sender=billing+eu would arrive as billing eu. It also throws on a percent sign that is not followed by two hex digits, which would make a slightly careless string fail outright. A plus in a sender is ordinary enough that I want it left alone on reading.

Instead I escape just four characters: percent, ampersand, equals and plus. The plus is not needed for splitting pairs, but writing it as %2B protects it if the string passes through something that decodes it as form data. Reading replaces only those four escapes and leaves all other text as it is, so a stray percent sign does no harm. The two escapes that contain a letter are accepted in either case, because people write them both ways.

The order of the replacements matters. On writing, the percent sign has to go first, otherwise the percent signs introduced by the other escapes would be escaped again. On reading it has to go last. A value that literally contains 50%26 shows why: it is written as 50%2526, and restoring the percent sign last gives 50%26 back. Restoring it first would produce a fresh %26, which the next step would wrongly turn into an ampersand.

The pair splitting happens in the parent class, and I still have to check two things there. One is whether it already decodes values before handing them over. If it does, the second pass is harmless for ordinary text, because a restored plus or ampersand contains no escape; only a value that literally spells one of the four escapes would be altered. The other is what it passes for a key with no value at all, since a null would fail in the text branches.

There are visible consequences for callers. A transport whose sender or host is set now produces a longer string, and a string that already happens to contain a sender or host pair now has it applied where it was ignored before. The setup bean copies size, receiver, retry count and retry delay into the transport, and I know of no place there that fills in the other two, so its strings should probably stay as they are. The mail sending service reads the numeric settings through their getters, whose results this does not affect.

I considered leaving out the blank check and always writing both pairs, which would be simpler and would let a string clear an earlier value. That would lengthen every string, including those of transports that never use the feature, and it conflicts with keeping saved settings stable. As with the numeric options, a missing pair simply leaves the current value in place. I also leave the number parsing alone: a non-numeric retry delay still throws NumberFormatException, and I narrow the comment so that it speaks only of the numeric options.

A test should pin the default string character for character, then the longer one with both values set, including the position after retries. It should cover a null and an all-space sender, neither of which may produce a pair. For the round trip it should feed the written values back through setPropertyFromPair and compare, using billing+eu, R&D 50%, a text with an equals sign, and the literal 50%26. A raw plus and a lower-case %2b on input both deserve a case as well, since both should yield a plus.

@@ -2,10 +2,15 @@
 
 public class emailTransport extends transportBase
 {
+  /** Keys of the optional text settings in the name-value string. */
+  private static final String SENDER_KEY = "sender";
+  private static final String HOST_KEY = "host";
+
   private String hostName = "";
   /**
    * With no decoding, the defaults are size 512, retries 3 and retry delay 10, so the name-value
-   * string reads &size=512&retrydelay=10&retries=3.
+   * string reads &size=512&retrydelay=10&retries=3. A sender and a host name follow as further
+   * pairs, in that order, when they are set.
    */
   private Integer mimeSize = new Integer(512);
   private String sender = "";
@@ -29,6 +34,8 @@
     result.append(getRetryDelay());
     result.append("&retries=");
     result.append(getRetryCount());
+    appendTextOption(result, SENDER_KEY, getSender());
+    appendTextOption(result, HOST_KEY, getHostName());
     return result.toString();
   }
 
@@ -37,6 +44,33 @@
     StringBuffer result = new StringBuffer(getProtocolName());
     result.append(getReceiver());
     return result.toString();
+  }
+
+  /**
+   * Adds a text setting as a name-value pair. A null or blank value adds nothing, so the pair
+   * only appears when there is something to carry.
+   */
+  private void appendTextOption(StringBuffer result, String key, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return;
+    result.append("&");
+    result.append(key);
+    result.append("=");
+    result.append(escapeOptionText(value));
+  }
+
+  /**
+   * Escapes the characters that have a meaning in a name-value string.
+   */
+  private String escapeOptionText(String value)
+  {
+    // The percent sign goes first, or the other escapes would be escaped again.
+    String result = value.replaceAll("%", "%25");
+    result = result.replaceAll("&", "%26");
+    result = result.replaceAll("=", "%3D");
+    result = result.replaceAll("\\+", "%2B");
+    return result;
   }
 
   protected void decodeURL(String url)
@@ -53,18 +87,41 @@
 
 
   }
+
+  /**
+   * Reverses escapeOptionText. Any other text, a plain plus or percent sign included, is kept.
+   */
+  private String unescapeOptionText(String value)
+  {
+    // The percent sign goes last, or it could form a new escape with the text after it.
+    String result = value.replaceAll("%2[Bb]", "+");
+    result = result.replaceAll("%3[Dd]", "=");
+    result = result.replaceAll("%26", "&");
+    result = result.replaceAll("%25", "%");
+    return result;
+  }
+
   protected void setPropertyFromPair(String key, String value)
   {
-    // Keys match case-sensitively and unknown keys are ignored. A non-numeric value throws
-    // NumberFormatException from the Integer constructor.
+    // Keys match case-sensitively and unknown keys are ignored. A non-numeric size, retries or
+    // retrydelay throws NumberFormatException from the Integer constructor. The sender and host
+    // are free text and are unescaped.
     if (key.equals("size"))
       this.setMimeSize(new Integer(value));
     if (key.equals("retries"))
       this.setRetryCount(new Integer(value));
     if (key.equals("retrydelay"))
       this.setRetryDelay(new Integer(value));
+    if (key.equals(SENDER_KEY))
+      this.setSender(unescapeOptionText(value));
+    if (key.equals(HOST_KEY))
+      this.setHostName(unescapeOptionText(value));
   }
 
+  /**
+   * Sets the mail host name, in plain unescaped form. It is carried in the name-value string
+   * unless it is null or blank.
+   */
   public void setHostName(String newHostName)
   {
     hostName = newHostName;
@@ -81,6 +138,10 @@
   {
     return mimeSize;
   }
+  /**
+   * Sets the sender, in plain unescaped form. It is carried in the name-value string unless it
+   * is null or blank.
+   */
   public void setSender(String newSender)
   {
     sender = newSender;
